Restoring the bottom tabs repeats one rule four times. For each of tabs two to five, the code loads the show flag, checks it, writes the preference back or clears it, and adds the tab. Each copy spells its own preference key three times, so a change to the rule or a mistyped key can easily leave one tab behaving differently from the others. State that rule once for all four tabs. The first tab's own handling, the stored keys and values, the tab order, titles and icons, and everything users see must stay as they are.

The tab restoration does the same job four times. For the second, third, fourth and fifth tab it loads the flag from SharedPrefsUtil when the field is null, checks that it is "1", writes a preference that depends on showAll, and calls a method that adds the tab. The four blocks differ only in the field, the key and the method at the end. Nothing is wrong with what they compute today; the trouble is that the rule exists only as four copies that have to agree.

The way the conditions are written makes that worse. A flag first has to be non-null and non-empty, then equal to "1", and then Integer.valueOf of it has to be 1. Once equals("1") has passed, the parse can give nothing but 1, so the last test never decides anything, and the empty check is already covered by the comparison. The test on showAll has the same shape. A reader has to work through all of it to find out that each condition asks one question: is this text exactly "1"?

The keys are the second source of drift. Each optional key appears as a literal three times: one read and two writes. A typo in one write would still compile and would quietly save the flag under a name that nothing reads back. I want every key written once as a constant, with a note that saved data depends on the text. The strings themselves have to stay identical, otherwise flags already stored on a device stop being found.

My plan is three small helpers and one shared append method. loadShow returns the flag it is given, or the stored value when that flag is null. isOn answers whether a flag is exactly "1", and treats null as off. restoreOptionalTab applies the save-or-clear rule and adds the tab. addTab appends one fragment, one title and two drawables. Restoring an optional tab then takes two statements, and what is left in them is only what really differs between tabs.

The assignment back to the field has to survive. Today secondShow holds the loaded value after the restore, not null, and other code probably reads these flags afterwards. That is why loadShow returns a value and the caller stores it in secondShow, thirdShow, fourShow or fiveShow, instead of the loading being hidden inside restoreOptionalTab, where a Java parameter could not update the field.

I also consider one object per tab, holding the flag, key, fragment, title and icons, with a loop over an array of them. It reads well, but it moves every flag out of its named field, and whatever gets or sets those fields would have to move as well. That is a lot of disturbance for four tabs. Passing the pieces as arguments gives a six-parameter method, which is wide, but it keeps the state where it is and puts each tab's resources right beside its key.

The first tab must not be folded into the same helper, because its rule is different. It saves its flag when showAll is "1" but never clears it, it picks selectedIndex from the display width, and when hidden it still takes a slot with an empty title and two null icons. I let it use loadShow, isOn and addTab, and leave those differences plainly visible in its own method. Its fragment is appended in both branches, so it still always holds the first position.

Take an example where secondShow is null, the stored value under its key is "1", and showAll is "0". The present lines load "1", pass every check, find that showAll is not "1", write "" under fragment_show_second and add the tab. With the new lines loadShow returns "1", isOn accepts it, isOn of "0" is false so "" is written under the same key, and addTab appends findFragment with the same title and icons. The tab is shown now and its stored flag is cleared, exactly as before.

As a second example, take thirdShow set to "2" with showAll at "1". Today the value is not null and not empty but fails equals("1"), so nothing is written and nothing is added. Under the new lines loadShow returns "2" untouched, isOn is false, and restoreOptionalTab returns before any write. A text such as "01" also stays hidden, since the comparison is on the text and the number is never parsed. If I kept the integer test and dropped the text one, "01" would begin to show a tab, so the text comparison is the one to keep.

Null needs a little care. The present code allows for a flag that is still null after loading, and for a null showAll. Calling equals on the constant with the flag as its argument gives false for null without a separate guard, so both cases still mean off. When an optional flag is on, its value is necessarily "1", so writing the constant stores the same text the old code stored by writing the field back.

The order of work stays the same too. Each optional tab is loaded, saved and appended before the next one is touched, and the tabs follow in the sequence find, among, mine, group. Since addTab appends to all three lists in one go, a title cannot be added without its two icons. The hidden first tab is the only entry built by hand, and it still adds one fragment, one title and two icons, so the lists stay aligned.

One type becomes explicit. addTab and restoreOptionalTab take a Fragment, and I use the support library one, because this class extends the support FragmentActivity and its tab pages are probably support fragments as well. The present code never names that type when adding to the lists, so this should be confirmed by a build; a mismatch would show up at compile time and not on a device.

I leave out what a second restore on the same activity ought to do. The new lines only append to the lists, just as the old ones do, and whether a repeated call should start afresh depends on how the bottom bar treats the items it already has, which would have to be checked separately. Mixing that question into this work would make it harder to show that nothing else changes.

A test should pin the outcome per tab and not the helpers. For each of the four optional keys I would check a flag of "1" with showAll at "1", where the stored value stays "1" and the tab appears; a flag of "1" with showAll empty, where the stored value becomes "" and the tab still appears; and a flag other than "1", where neither the store nor the lists change. For the first tab, a flag of "1" with showAll empty should leave its stored value alone, and a hidden flag should still yield an empty title and two null icons.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,18 @@
 import unnamed.UserNameManager;
 
 public class ShopActivity extends FragmentActivity {
+	// Preference keys of the show flags. Saved data is stored under these names, so the texts must
+	// not change.
+	private static final String KEY_SHOW_ALL = "fragment_show_all";
+	private static final String KEY_SHOW_FIRST = "fragment_show_first";
+	private static final String KEY_SHOW_SECOND = "fragment_show_second";
+	private static final String KEY_SHOW_THIRD = "fragment_show_third";
+	private static final String KEY_SHOW_FOUR = "fragment_show_four";
+	private static final String KEY_SHOW_FIVE = "fragment_show_five";
+
+	/** The only flag value that counts as on; null and any other text count as off. */
+	private static final String FLAG_ON = "1";
+
 	private GroupFragment groupFragment;
 	private FindFragment findFragment;
 	private HomeFragment homeFragment;
@@ -140,80 +153,66 @@
 		{
 			// Only a null or empty showAll is loaded from preferences. Any other value is saved as
 			// the new preference, so setShowAll followed by restoreTabs persists it.
-			showAll = SharedPrefsUtil.getString(this, "fragment_show_all","");
+			showAll = SharedPrefsUtil.getString(this, KEY_SHOW_ALL, "");
 		} else {
-			SharedPrefsUtil.putString(this, "fragment_show_all", showAll);
+			SharedPrefsUtil.putString(this, KEY_SHOW_ALL, showAll);
 		}
 
         // The first tab is always added, even when hidden, so homeFragment stays at index 0.
         addFirstTab();
 
-		if (secondShow == null) {
-			secondShow = SharedPrefsUtil.getString(this, "fragment_show_second","");
-		}
-		if (secondShow != null && !secondShow.equals("")) {
-			// A tab is added only when its flag is exactly "1". Its preference keeps "1" only
-			// while showAll is "1"; otherwise the key is cleared to "". In that case the tab is
-			// still shown now, but a later run that reads preferences will skip it. Tabs three to
-			// five follow the same rule.
-			if (secondShow.equals("1") && Integer.valueOf(secondShow) == 1) {
-				if (showAll != null && !showAll.equals("") && showAll.equals("1") && Integer.valueOf(showAll) == 1)
-				{
-					SharedPrefsUtil.putString(this, "fragment_show_second", secondShow);
-				} else {
-					SharedPrefsUtil.putString(this, "fragment_show_second", "");
-				}
-                addSecondTab();
-			}
-		}
-		if (thirdShow == null) {
-			thirdShow = SharedPrefsUtil.getString(this, "fragment_show_third","");
-		}
-		if (thirdShow != null && !thirdShow.equals("")) {
-			if (thirdShow.equals("1") && Integer.valueOf(thirdShow) == 1) {
-				if (showAll != null && !showAll.equals("") && showAll.equals("1") && Integer.valueOf(showAll) == 1)
-				{
-					SharedPrefsUtil.putString(this, "fragment_show_third", thirdShow);
-				} else {
-					SharedPrefsUtil.putString(this, "fragment_show_third", "");
-				}
-                addThirdTab();
-			}
-		}
-
-		if (fourShow == null) {
-			fourShow = SharedPrefsUtil.getString(this, "fragment_show_four","");
-		}
-		if (fourShow != null && !fourShow.equals("")) {
-			if (fourShow.equals("1") && Integer.valueOf(fourShow) == 1) {
-				if (showAll != null && !showAll.equals("") && showAll.equals("1") && Integer.valueOf(showAll) == 1)
-				{
-					SharedPrefsUtil.putString(this, "fragment_show_four", fourShow);
-				} else {
-					SharedPrefsUtil.putString(this, "fragment_show_four", "");
-				}
-                addFourthTab();
-			}
-		}
-		if (fiveShow == null) {
-			fiveShow = SharedPrefsUtil.getString(this, "fragment_show_five","");
-		}
-		if (fiveShow != null && !fiveShow.equals("")) {
-			if (fiveShow.equals("1") && Integer.valueOf(fiveShow) == 1) {
-				if (showAll != null && !showAll.equals("") && showAll.equals("1") && Integer.valueOf(showAll) == 1)
-				{
-					SharedPrefsUtil.putString(this, "fragment_show_five", fiveShow);
-				} else {
-					SharedPrefsUtil.putString(this, "fragment_show_five", "");
-				}
-                addFifthTab();
-			}
-		}
+		// The optional tabs follow in display order. Each loaded flag is stored in its field, so
+		// the static getters report it afterwards.
+		secondShow = loadShow(secondShow, KEY_SHOW_SECOND);
+		restoreOptionalTab(secondShow, KEY_SHOW_SECOND, findFragment,
+				R.string.tab_two, R.drawable.find_normal, R.drawable.find_pressed);
+
+		thirdShow = loadShow(thirdShow, KEY_SHOW_THIRD);
+		restoreOptionalTab(thirdShow, KEY_SHOW_THIRD, amongFragment,
+				R.string.tab_among, R.drawable.duobaoqibing1, R.drawable.duobaoqibing);
+
+		fourShow = loadShow(fourShow, KEY_SHOW_FOUR);
+		restoreOptionalTab(fourShow, KEY_SHOW_FOUR, mineFragment,
+				R.string.tab_three, R.drawable.mine_normal, R.drawable.mine_pressed);
+
+		fiveShow = loadShow(fiveShow, KEY_SHOW_FIVE);
+		restoreOptionalTab(fiveShow, KEY_SHOW_FIVE, groupFragment,
+				R.string.tab_four, R.drawable.group_normal, R.drawable.group_pressed);
+
         // Example: flags first "1", second "1", fourth "1" and the others "" give fragments [home,
         // find, mine], three titles and six icons. selectedIndex is passed on exactly as
         // addFirstTab set it.
         bottomTabView.addItemViews(tabTitles, tabFragments, tabIcons, selectedIndex);
         bottomTabView.setTabPadding(2, 2, 2, 2);
+	}
+
+	/**
+	 * Returns the given flag, or the stored preference while the flag is still null.
+	 */
+	private String loadShow(String show, String key) {
+		if (show == null) {
+			return SharedPrefsUtil.getString(this, key, "");
+		}
+		return show;
+	}
+
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Applies the rule shared by tabs two to five. A tab is added only when its flag is exactly
+	 * "1". Its preference keeps "1" only while showAll is "1"; otherwise the key is cleared to "".
+	 * In that case the tab is still shown now, but a later run that reads preferences will skip
+	 * it. A flag that is off leaves the preference untouched.
+	 */
+	private void restoreOptionalTab(String show, String key, Fragment fragment,
+			int titleId, int normalIconId, int pressedIconId) {
+		if (!isOn(show)) {
+			return;
+		}
+		SharedPrefsUtil.putString(this, key, isOn(showAll) ? FLAG_ON : "");
+		addTab(fragment, titleId, normalIconId, pressedIconId);
 	}
 
     /**
@@ -225,25 +224,20 @@
      */
     private void addFirstTab() {
         int sw = getWindowManager().getDefaultDisplay().getWidth();
-        tabFragments.add(homeFragment);
-        if (firstShow == null) {
-            firstShow = SharedPrefsUtil.getString(this, "fragment_show_first","");
-        }
-        if (firstShow != null && firstShow.equals("1") && Integer.valueOf(firstShow) == 1) {
-            if (showAll != null && !showAll.equals("") && showAll.equals("1") && Integer.valueOf(showAll) == 1)
-            {
-                SharedPrefsUtil.putString(this, "fragment_show_first", firstShow);
+        firstShow = loadShow(firstShow, KEY_SHOW_FIRST);
+        if (isOn(firstShow)) {
+            if (isOn(showAll)) {
+                SharedPrefsUtil.putString(this, KEY_SHOW_FIRST, firstShow);
             }
             if (sw < 820) {
                 selectedIndex = 5;
             } else {
                 selectedIndex = 15;
             }
-            tabTitles.add(getString(R.string.tab_one));
-            tabIcons.add(getResources().getDrawable(R.drawable.collect_normal));
-            tabIcons.add(getResources().getDrawable(R.drawable.collect_pressed));
+            addTab(homeFragment, R.string.tab_one, R.drawable.collect_normal, R.drawable.collect_pressed);
         } else {
             selectedIndex = 0;
+            tabFragments.add(homeFragment);
             tabTitles.add("");
             tabIcons.add(null);
             tabIcons.add(null);
@@ -251,35 +245,13 @@
     }
 
     /**
-     * Each addXTab appends one fragment, one title and two drawables, which keeps the three lists
-     * aligned.
+     * Appends one fragment, one title and two drawables, which keeps the three lists aligned.
      */
-    private void addSecondTab() {
-        tabFragments.add(findFragment);
-        tabTitles.add(getString(R.string.tab_two));
-        tabIcons.add(getResources().getDrawable(R.drawable.find_normal));
-        tabIcons.add(getResources().getDrawable(R.drawable.find_pressed));
-    }
-
-    private void addThirdTab() {
-        tabFragments.add(amongFragment);
-        tabTitles.add(getString(R.string.tab_among));
-        tabIcons.add(getResources().getDrawable(R.drawable.duobaoqibing1));
-        tabIcons.add(getResources().getDrawable(R.drawable.duobaoqibing));
-    }
-
-    private void addFourthTab() {
-        tabFragments.add(mineFragment);
-        tabTitles.add(getString(R.string.tab_three));
-        tabIcons.add(getResources().getDrawable(R.drawable.mine_normal));
-        tabIcons.add(getResources().getDrawable(R.drawable.mine_pressed));
-    }
-
-    private void addFifthTab() {
-        tabFragments.add(groupFragment);
-        tabTitles.add(getString(R.string.tab_four));
-        tabIcons.add(getResources().getDrawable(R.drawable.group_normal));
-        tabIcons.add(getResources().getDrawable(R.drawable.group_pressed));
+    private void addTab(Fragment fragment, int titleId, int normalIconId, int pressedIconId) {
+        tabFragments.add(fragment);
+        tabTitles.add(getString(titleId));
+        tabIcons.add(getResources().getDrawable(normalIconId));
+        tabIcons.add(getResources().getDrawable(pressedIconId));
     }
 
     /**
